Today the order list adapter can only show what it is handed in its constructor. The one-argument constructor starts empty and has no way to receive entries or the identity value that decides projected earnings. A caller that wants to load another page, refresh a synchronised waiting entry or drop one entry must change the list and compute notify positions around the header itself. Clicks also go wrong after such changes: a row that moves without being bound again reports its old index. The adapter should manage its own entries, with precise updates and correct click indexes.

The adapter keeps a reference to a list of order entries. It can also hold one header view and one footer view. getItemCount adds one slot for each extra view, and onBindViewHolder subtracts the header before initView reads the entry. The three-argument constructor stores the caller's list and the identity string. The one-argument constructor creates an empty ArrayList and leaves the identity null. Nothing in the class can change either value afterwards. So an adapter built with one argument shows no rows for as long as it lives. Its earnings text would also always be "0.00", because tbOrderZhuanCreate throws on the null identity and returns from its catch.

The rows also make clear that entries change after they are first shown. A row without orderinfo gets the "数据库同步中..." placeholder, which suggests the entry is later replaced by a synchronised one. The order fragment builds the adapter over its own goodsList2. When such an entry or a new page arrives, the caller has to mutate that list and pick a notify call. With a header present, every data index must be shifted by one. The adapter already knows this rule, since onBindViewHolder applies it, but it does not expose it.

Clicks have a second, quieter problem. initView stores the data index as the row's view tag at bind time, and onClick reports that Integer. That is only right while the row has not moved since its last bind, and RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a header and entries A, B and C at adapter positions 1, 2 and 3. The tags are 0, 1 and 2. If A is removed from the list and position 1 is notified as removed, B's row slides to position 1 but keeps tag 1. Tapping B then reports index 1, which is now C. Once proper removal is supported, this stale tag becomes a real bug, so the click path must change along with the data methods.

I want the click handler to work out the index at click time. In onCreateViewHolder the row's tag becomes its own holder. In onClick I read getAdapterPosition from that holder and convert it with the same header rule used for binding. getAdapterPosition already accounts for pending adapter updates, so B in the example reports adapter position 1, which becomes data index 0, which is B. It returns NO_POSITION while a row is being removed or after a full data change before the next layout. In that case, and when the converted index falls outside the data, the click is dropped. Reporting a wrong or missing entry would be worse. initView then stops writing the tag, and its old comment about getTag goes with it.

Another option is to keep the index tag and rebind everything after each change with notifyItemRangeChanged from the changed index to the end. That rebinds rows that have not changed and reloads their Picasso images. It also leaves the same trap for anyone who notifies by hand. Reading the live position removes the dependency completely, so I prefer it.

The header rule now appears in several places, so I pull it into two private helpers. toDataIndex subtracts the header from an adapter position, and toAdapterPosition adds it back. onBindViewHolder uses toDataIndex instead of its inline ternary, with the same result. getItemCount uses a public getDataSize that keeps the existing null-as-zero rule, so the count for 5 entries plus header and footer is still 7.

For the entries themselves I add setData, appendData, setItem, removeItem and clearData, plus getItem for reading an entry by the index onItemClick reports. setData keeps the given list as a reference, as the constructor does, and calls notifyDataSetChanged. That is appropriate because the whole content may differ. appendData adds a page after the last entry and notifies only the inserted range, starting at toAdapterPosition of the old size. With a header, a footer and 4 entries, appending 3 inserts at positions 5 through 7, and the footer moves from 5 to 8. isFooterView reads getItemCount, so the footer is still recognised and the grid span lookup still gives it the full width.

appendData has a few edge cases. A null or empty page does nothing. A null held list, which a caller could pass to the three-argument constructor, is replaced by a fresh ArrayList before adding. The count is taken before addAll, because a caller could pass the held list itself, and its size would change during the call.

setItem replaces one entry and notifies only its row. That is the natural call when a waiting entry is synchronised: the row goes from the placeholder branch to the full branch of initView. removeItem removes the entry, notifies its single position and returns the removed entry. clearData empties the list and notifies the removed range, while the header and footer stay. Index arguments outside the data throw IndexOutOfBoundsException with the index and the size. Without that check, a bad index would either hit the list's own exception or, with a null list, a NullPointerException, and the message would not show which index was wrong.

These methods work in place on the list the adapter holds, and that list is often the caller's own. That already matches the documented design, since the field comment says the list is not copied. I extend that comment to say the mutating methods need a modifiable list. The order test probably changes its own list and waits for getItemCount to reach 2. That keeps working, because getItemCount still reads the same reference and the constructor still stores it unchanged.

The identity value gets setUserSwitchIdentityGroupId. It compares with TextUtils.equals, which is null-safe and already imported, so setting the same value notifies nothing. A real change notifies only the data rows, because header and footer have nothing to bind. Take an adapter built with one argument and one entry whose details have price2 "10". Today the earnings text stays "预计赚：¥0.00", because the null identity throws inside tbOrderZhuanCreate. After setting "1", the row is bound again and shows 10 × 0.50 = 5.0, formatted by doubleTwoDecimals2. Any other identity shows 1.0, formatted the same way. The earnings formula itself does not change.

Existing callers see no difference apart from the click fix. onItemClick keeps its signature and still gets a data index. For a row that has not moved, that index equals the one the tag used to hold. The class comment, the field comments and the one-argument constructor's comment are updated to describe the holder tag and the new setters, because each of them currently states something these changes make untrue.

A test should pin down a few cases with a header present. Appending to 4 entries notifies insertion at position 5 and leaves the footer last. After removeItem(0), a click on the row that was at position 2 reports index 0. After setData(null), the item count is the header plus footer only. Setting the identity to "1" on one entry with price2 "10" rebinds that one row and changes its earnings text from 0.00 to the halved price. removeItem(4) on 4 entries should throw IndexOutOfBoundsException.

@@ -28,8 +28,10 @@
 
 /**
  * Adapter for the second order list layout (item_order_nomore2). Every data row binds one entry
- * of dataList, and the entry's index is stored as the view tag so the shared click handler can
- * report it.
+ * of dataList. Each row's view tag holds its ViewHolder, so the shared click handler reads the
+ * row's current position at click time and reports the entry index even after entries before it
+ * were inserted or removed. Entries can be replaced, appended, updated and removed after
+ * construction, and each change notifies only the affected positions, shifted past the header.
  */
 public class Order_RecycleView2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -39,8 +41,11 @@
     private Context mContext;
 
     /**
-     * Holds the list the caller passed in, not a copy, so later changes to it show after a notify
-     * call. A null list counts as zero rows in getItemCount.
+     * Holds the list the caller passed in, through the constructor or setData, not a copy, so
+     * later changes to it show after a notify call. A null list counts as zero rows in
+     * getItemCount. appendData, setItem, removeItem and clearData change this list in place, so a
+     * list handed in by the caller must be modifiable for them. appendData replaces a null list
+     * with a new one.
      */
     private List<order_list2_bean.DataBean> dataList;
     //header的View
@@ -56,14 +61,14 @@
 
     /**
      * Decides the earnings rate in tbOrderZhuanCreate, where "1" gives the higher share. The
-     * one-argument constructor leaves it null, and then a non-zero price falls into that method's
-     * catch and shows 0.00.
+     * one-argument constructor leaves it null until setUserSwitchIdentityGroupId is called, and
+     * while it is null a non-zero price falls into that method's catch and shows 0.00.
      */
     private String userSwitchIdentityGroupId;
 
     /**
-     * Starts with an empty list and no identity value. Only the other constructor sets the
-     * identity value.
+     * Starts with an empty list and no identity value. Entries can be added later with setData or
+     * appendData, and the identity value with setUserSwitchIdentityGroupId.
      */
     public Order_RecycleView2Adapter(Context context) {
         dataList = new ArrayList<>();
@@ -98,8 +103,10 @@
         //加载布局
         View dataVIew = View.inflate(mContext, R.layout.item_order_nomore2, null);
         RecyclerView.ViewHolder holder = new MyHolder(dataVIew);
-        // One listener instance serves every data row. The tag set at bind time tells the rows
-        // apart.
+        // One listener instance serves every data row. The tag holds the row's own holder, whose
+        // adapter position is read when the click happens, so it stays right when rows before it
+        // move without being bound again.
+        dataVIew.setTag(holder);
         dataVIew.setOnClickListener(this);
         return holder;
     }
@@ -111,11 +118,25 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag holds the data index set in initView. A row that was never bound through initView
-        // would have no Integer tag here.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
-        }
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The tag holds the holder set in onCreateViewHolder. Its adapter position is NO_POSITION
+        // while the row is being removed or before the next layout after a full data change, and
+        // such a click is dropped rather than reported with an index that no entry has.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int adapterPosition = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = toDataIndex(adapterPosition);
+        if (dataIndex < 0 || dataIndex >= getDataSize()) {
+            return;
+        }
+        mItemClickListener.onItemClick(dataIndex);
     }
 
     //按位置返回头部、尾部或普通条目的类型
@@ -141,7 +162,7 @@
         }
         // With a header, adapter position 3 becomes data index 2. Without one, the position is
         // used as it is.
-        initView(myHolder, haveHeaderView() ? i - 1 : i);
+        initView(myHolder, toDataIndex(i));
     }
 
 
@@ -156,10 +177,107 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Number of order entries, without the header and footer. A null list counts as zero.
+     */
+    public int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry at a data index, the same index that onItemClick reports.
+     */
+    public order_list2_bean.DataBean getItem(int dataIndex) {
+        checkDataIndex(dataIndex);
+        return dataList.get(dataIndex);
+    }
+
+    /**
+     * Shows datas instead of the current entries. The list itself is kept, as in the
+     * three-argument constructor, and null shows no entries. The header and footer stay.
+     */
+    public void setData(List<order_list2_bean.DataBean> datas) {
+        this.dataList = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the last one, before the footer. Only the new
+     * positions are notified, so the rows already on screen are not bound again. A null or empty
+     * page changes nothing.
+     */
+    public void appendData(List<order_list2_bean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case more is the held list itself.
+        int count = more.size();
+        int start = getDataSize();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Puts item at dataIndex in place of the entry there, for example once a waiting entry
+     * without orderinfo has been synchronised, and binds only that row again.
+     */
+    public void setItem(int dataIndex, order_list2_bean.DataBean item) {
+        checkDataIndex(dataIndex);
+        dataList.set(dataIndex, item);
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Removes the entry at dataIndex and returns it. The rows after it move up by one position
+     * without being bound again, which the click handler allows for.
+     */
+    public order_list2_bean.DataBean removeItem(int dataIndex) {
+        checkDataIndex(dataIndex);
+        order_list2_bean.DataBean removed = dataList.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return removed;
+    }
+
+    /**
+     * Removes every entry and keeps the header and footer.
+     */
+    public void clearData() {
+        int oldSize = getDataSize();
+        if (oldSize == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
+    }
+
+    /**
+     * Changes the identity used for the projected earnings. Only the data rows are bound again,
+     * and only when the value really changes.
+     */
+    public void setUserSwitchIdentityGroupId(String userSwitchIdentityGroupId) {
+        if (TextUtils.equals(this.userSwitchIdentityGroupId, userSwitchIdentityGroupId)) {
+            return;
+        }
+        this.userSwitchIdentityGroupId = userSwitchIdentityGroupId;
+        int size = getDataSize();
+        if (size > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), size);
+        }
+    }
+
+    private void checkDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataSize()) {
+            throw new IndexOutOfBoundsException("order entry " + dataIndex + " out of range, size " + getDataSize());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 entries plus a header and a footer gives 5 + 1 + 1 = 7 positions.
-        int dataSize = dataList == null ? 0 : dataList.size();
+        int dataSize = getDataSize();
 
         int sizeWithFooter = (VIEW_FOOTER == null) ? dataSize : dataSize + 1;
 
@@ -261,6 +379,20 @@
 
     }
 
+    /**
+     * Adapter position to data index: the header, when present, takes position 0.
+     */
+    private int toDataIndex(int position) {
+        return haveHeaderView() ? position - 1 : position;
+    }
+
+    /**
+     * Data index to adapter position, the inverse of toDataIndex.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return haveHeaderView() ? dataIndex + 1 : dataIndex;
+    }
+
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
@@ -315,8 +447,8 @@
         // Only TYPE_NORMAL positions reach here, and those holders are always built as MyHolder in
         // onCreateViewHolder.
         MyHolder myHolder = (MyHolder) holder;
-        //注意这里使用getTag方法获取position
-        myHolder.itemView.setTag(position);
+        // The view tag holds the holder itself (see onCreateViewHolder), so the click handler
+        // works out the data index at click time and nothing is stored here.
         // position is the data index, the adapter position less the header.
         order_list2_bean.DataBean oneData = dataList.get(position);
 
